Trusted code can widen its rights through the privilege manager, but it has no way to narrow them. A frame can enable a target and later revert what it enabled. It cannot say "not this target below me". Once an older frame has enabled a target or SuperUser, every newer call on that stack inherits it. That includes calls into code the frame does not trust. We want a public `disablePrivilege(target, callerDepth)` that works like the Netscape call of that name. A stack walk that reaches the disabling frame should report the target as not enabled until that frame returns or reverts.

Today each Grant records a target, a height counted from the thread's first frame, and enough about that frame to tell whether it is still on the stack. Every Grant means "enabled". The walk in isPrivilegeEnabled starts at calleeOffset and moves toward older frames. It answers true at the first frame holding the wanted target or SuperUser, and false at the first applet frame. Nothing else can end the walk early. So a trusted frame that enabled UniversalFileRead, or SuperUser, passes that right to everything it calls. The only way to shed it is revertPrivilege, and that also drops the right from the frame itself and from the rest of its body.

I want a frame to be able to mark a target as disabled. The walk should then stop at that frame with false. The natural place for this is the Grant itself. I give it a boolean `enabled` and pass it through the constructor. The liveness logic (height, class, method, call sites) stays as it is, and a disabled entry dies with its frame exactly like an enabled one. revertPrivilege already removes every entry at the frame's height regardless of kind, so it reverts disables too. Only its comment needs to say so.

One alternative is a second thread-local list just for disables. That would duplicate liveGrants and the pruning, and the two lists could drift apart. One list with a flag keeps a single notion of "what this frame set".

The private enable helper becomes setPrivilege, with an `on` flag. It still rejects unknown targets with "unknown target: ". The applet check now applies only when `on` is true. Disabling can only take rights away, so applet code may do it too, and the existing message "may not be enabled by" still only fires for enables. At one frame, a target should be either enabled or disabled, not both. So before adding, the helper removes any entry at that height for that target with the opposite flag. The existing noneMatch still keeps a repeated call from adding a duplicate. enablePrivilege and setScopePrivilegeAssistant(int, String) keep their behaviour by passing true.

In the walk I check disables before enables at each height. A frame that enabled SuperUser and then disabled UniversalFileRead should fail a UniversalFileRead check, but pass others. Otherwise the disable would be pointless next to SuperUser. A disabled entry matches when its target is wanted, or when it is SuperUser. Disabling SuperUser therefore cuts off every target at that frame, which mirrors how enabled SuperUser covers every target. Applet frames still end the walk after their own grants are looked at, as now.

Here is an example. A trusted method L (height 3) enables UniversalFileRead. It calls helper H (height 4), which calls disablePrivilege("UniversalFileRead", 0) and then calls code that runs checkPrivilegeEnabled. Under the present lines, H has no such call. The walk passes H, finds L's grant at height 3 and answers true. Under the new lines, the walk meets H's disabled entry at height 4 first and answers false. After H returns, liveGrants finds H's frame gone and drops the entry, so a later check from L answers true again. Second example: H enables "UniversalFileRead" after disabling it. The removeIf drops the disabled entry, a new enabled one is added, and checks answer true at H.

The edge cases are these. Disabling an unknown target still throws ForbiddenTargetException. Calling setScopePrivilegeAssistant after a disable at the same frame turns it back into an enable, as an explicit enablePrivilege would. The `data` argument is still ignored for both kinds. The comments on Grant, revertPrivilege and isPrivilegeEnabled need to describe disables.

Tests should cover several cases:
- A disable in an inner frame hides an outer enable.
- It also hides an outer SuperUser.
- It ends when the frame returns.
- revertPrivilege clears it.
- Enable and disable at one frame replace each other.
- An applet-loaded class may disable but still may not enable.
- A disable of SuperUser blocks an unrelated target.

@@ -23,21 +23,25 @@
         ThreadLocal.withInitial(ArrayList::new);
 
     /**
-     * One enabled privilege and the frame that holds it, known by its height
-     * from the thread's first frame, its class, its method and the call sites
-     * of the older frames, which stand still while it lives. A new call made
-     * again from the very same call site can't be told from the old one.
+     * One privilege that a frame enabled or disabled, and the frame that holds
+     * it, known by its height from the thread's first frame, its class, its
+     * method and the call sites of the older frames, which stand still while
+     * it lives. A new call made again from the very same call site can't be
+     * told from the old one.
      */
     private static class Grant {
         final Target target;
+        final boolean enabled;
         final int height;
         final Class<?> frameClass;
         final String method;
         final int[] callSites;
 
-        Grant(Target target, int height, List<StackFrame> frames) {
+        Grant(Target target, boolean enabled, int height,
+              List<StackFrame> frames) {
             StackFrame frame = frames.get(frames.size() - 1 - height);
             this.target = target;
+            this.enabled = enabled;
             this.height = height;
             this.frameClass = frame.getDeclaringClass();
             this.method = frame.getMethodName();
@@ -98,34 +102,50 @@
         return list;
     }
 
-    private Target enable(String name, List<StackFrame> frames, int depth) {
+    private Target setPrivilege(String name, boolean on,
+                                List<StackFrame> frames, int depth) {
         Target t = Target.findTarget(name);
         if (t == null) {
             throw new ForbiddenTargetException("unknown target: " + name);
         }
         StackFrame frame = frames.get(depth);
-        if (isApplet(frame)) {
+        if (on && isApplet(frame)) {
             throw new ForbiddenTargetException(name + " may not be enabled by "
                                                + frame.getClassName());
         }
         int height = frames.size() - 1 - depth;
         List<Grant> live = liveGrants(frames);
+        live.removeIf(g -> g.height == height && g.target == t
+                      && g.enabled != on);
         if (live.stream().noneMatch(g -> g.height == height && g.target == t)) {
-            live.add(new Grant(t, height, frames));
+            live.add(new Grant(t, on, height, frames));
         }
         return t;
     }
 
     /**
      * Enables the target for the frame at callerDepth until that frame's
-     * method returns or reverts it.
+     * method returns or reverts it. A disable of the target by that frame
+     * is dropped.
      */
     public void enablePrivilege(String target, int callerDepth) {
-        enable(target, frames(), callerDepth);
-    }
-
-    /**
-     * Drops every privilege that the frame at callerDepth enabled.
+        setPrivilege(target, true, frames(), callerDepth);
+    }
+
+    /**
+     * Disables the target for the frame at callerDepth until that frame's
+     * method returns or reverts it: a walk for the target that reaches this
+     * frame answers false, even where this frame or an older one has
+     * SuperUser enabled. Applet frames may disable too. An enable of the
+     * target by that frame is dropped.
+     */
+    public void disablePrivilege(String target, int callerDepth) {
+        setPrivilege(target, false, frames(), callerDepth);
+    }
+
+    /**
+     * Drops every privilege that the frame at callerDepth enabled or
+     * disabled.
      */
     public void revertPrivilege(int callerDepth) {
         List<StackFrame> frames = frames();
@@ -135,7 +155,9 @@
 
     /**
      * true if, walking from the frame at calleeOffset toward the thread's
-     * first frame, a frame has t or SuperUser enabled before an applet frame.
+     * first frame, a frame has t or SuperUser enabled before an applet frame
+     * or a frame that has t or SuperUser disabled. A frame's disables count
+     * before its enables.
      */
     public boolean isPrivilegeEnabled(Target t, int calleeOffset) {
         return t != null
@@ -154,7 +176,13 @@
         for (int i = calleeOffset; i < frames.size(); i++) {
             int height = frames.size() - 1 - i;
             for (Grant g : live) {
-                if (g.height == height
+                if (g.height == height && !g.enabled
+                    && (g.target == superUser || wanted.contains(g.target))) {
+                    return false;
+                }
+            }
+            for (Grant g : live) {
+                if (g.height == height && g.enabled
                     && (g.target == superUser || wanted.contains(g.target))) {
                     return true;
                 }
@@ -198,7 +226,7 @@
      */
     public Object setScopePrivilegeAssistant(int skipCount, String target) {
         try {
-            return enable(target, frames(), skipCount);
+            return setPrivilege(target, true, frames(), skipCount);
         } catch (ForbiddenTargetException e) {
             return null;
         }
